The tests for constant declarations and duplicate names spell out the int type for each int literal, often right beside the constant's declared type, which makes the two easy to confuse. Make those literals short and uniform to write, with every check unchanged.

Five literals in these two tests are built with `new Literal(new IrIntType(), …)`: the value of `half`, the fields `x` and `y`, and the values of the two declarations named `x`. In the duplicate-name test the line reads `new ConstantDecl("x", new IrIntType(), new Literal(new IrIntType(), 1))`, so the same type expression appears twice with different meanings: first the declared type, then the literal's own. For `half` the difference between the two is the very point, since a float constant receives an int literal, and the reader has to pick that out of nested constructors.

I want a small static helper, `intLiteral`, next to the existing one that returns an emitted literal. That existing helper is no substitute: it needs an `IrWriter` and calls `emitValue` at once, while these declarations have to go through resolve and check with a literal that has not been emitted. Another constructor on `Literal` taking only a number would be shorter still, but it would hide the type at the call, and the type is what matters here. The helper's name keeps it readable.

Nothing the tests observe should move. Today the field `x` gets a `Literal` whose type is a fresh `IrIntType` and whose value is 3; through `intLiteral(3)` it gets exactly the same, with the int widened to the constructor's numeric parameter as before. Likewise `half` still holds an int literal 2 against a declared `IrFloatType`, so the conversion described in the comment above it still has something to convert. Each call makes a new object, so no two declarations share a literal or its type instance.

The declared types stay written out, because they are what each declaration is about. No new case is needed: the duplicate-name assertion still expects "Duplicate name: x", and the existing tests already pass through every call of the helper. A wrong type or value in it would probably show up in the expectations of the constants test.

@@ -69,6 +69,14 @@
     Literal literal = new Literal(type, value);
     literal.emitValue(ir);
     return literal;
+  }
+
+  /**
+   * An int literal that has not been emitted, for declarations that go through resolve and check
+   * first.
+   */
+  static Literal intLiteral(int value) {
+    return new Literal(new IrIntType(), value);
   }
 
   @Test
@@ -184,10 +192,10 @@
     Scope scope = new Scope(null, null);
     // An int literal for a float constant; check wraps it in a conversion, so it prints as
     // "(float) 2" and emits sitofp.
-    ConstantDecl half = new ConstantDecl("half", new IrFloatType(), new Literal(new IrIntType(), 2));
+    ConstantDecl half = new ConstantDecl("half", new IrFloatType(), intLiteral(2));
     Map<String, Expression> fields = new LinkedHashMap<>();
-    fields.put("x", new Literal(new IrIntType(), 3));
-    fields.put("y", new Literal(new IrIntType(), 4));
+    fields.put("x", intLiteral(3));
+    fields.put("y", intLiteral(4));
     // LinkedHashMap keeps the fields in insertion order, so x prints before y.
     ConstantDecl origin = new ConstantDecl("origin", new AggregateType("point", new IrIntType(), new IrIntType()), new StructConstant(fields));
     // Each declaration is resolved into the scope before it is checked.
@@ -231,8 +239,8 @@
   @Test
   void checksRejectDuplicatesMisplacedContinueAndWrongTypes() throws Exception {
     Scope scope = new Scope(null, null);
-    new ConstantDecl("x", new IrIntType(), new Literal(new IrIntType(), 1)).resolve(scope);
-    ConstantDecl duplicate = new ConstantDecl("x", new IrIntType(), new Literal(new IrIntType(), 2));
+    new ConstantDecl("x", new IrIntType(), intLiteral(1)).resolve(scope);
+    ConstantDecl duplicate = new ConstantDecl("x", new IrIntType(), intLiteral(2));
     // A second x in the same scope fails in resolve, not in check.
     assertEquals("Duplicate name: x", assertThrows(SymbolException.class, () -> duplicate.resolve(scope)).getMessage());
 
